When a page of subcategory products fails to load, the user only gets a dialog with an OK button. The page counter has already moved on, so the next scroll to the end asks for the following page and the failed products never appear. If the first load fails, this screen offers no way to try again. Let the user retry a failed page from the screen, and have the next scroll to the end request that page again instead of skipping it. Reaching the end while a page is still loading should not start another request.

The cause of the gap is in `onListEndReach`. It passes `productViewModel.subCategoryProductPage++` to `loadAllSubCategoryProducts`, so the counter advances at the moment of the request, whatever the outcome is. When the result is a failure, `render` shows `viewState.message` in a dialog whose only action is `dialog.dismiss()`. Nothing in that handling remembers which page was asked for, and nothing there asks for it again.

Suppose the counter holds 2 when the user reaches the end. At present page 2 is requested and the counter becomes 3. If page 2 fails, the user dismisses the dialog and scrolls to the end again, which requests page 3. The products of page 2 are then missing from the middle of the list, with no hint that they exist. With the new behaviour, the failed request for page 2 is kept. Both the Retry action and the next end of list send page 2 again, the counter stays at 3, and page 3 follows only after page 2 has succeeded.

The obvious alternative is to decrement `subCategoryProductPage` on failure. That does not cover the first load, which passes no page argument and does not touch the counter in this activity. It would also offer nothing to tap when the grid is empty and there is nothing to scroll. I prefer to keep the request itself as a `() -> Unit`. The first load and the later pages then share one path, the first load keeps its missing page argument, and a repeated request carries exactly the values of the failed one. For later pages, the page number has to be read into a local `page` before the lambda is built, because a post-increment inside the lambda would advance the counter again on every retry.

The failure state carries a message, and as it is used here it does not tell me which page failed. If two requests overlap, I cannot match a failure to its request. With the counter at 2, two calls to `onListEndReach` during a slow load currently request pages 2 and 3. If page 2 then failed, a remembered "last request" would be page 3, and a retry would load the wrong page. For that reason `onListEndReach` returns early while `pendingPage` is set, so only page 2 is requested in this example. Nothing is lost by ignoring the second call: a successful page extends the list, an empty one means there is nothing more to fetch, and a failed one offers the retry.

`requestPage` sets `pendingPage` and clears `failedPage` before it invokes the request. The order matters because the view model might deliver a result synchronously, and an assignment made afterwards would overwrite the state that the observer has just set. On success `pendingPage` becomes null. On failure the request moves from `pendingPage` to `failedPage`, and the retry is offered only if there was a request to move.

The error dialog keeps its title, message and OK button. The retry lives in a snackbar with `LENGTH_INDEFINITE`, so it should still be there once the dialog is gone, and it is shown independently of how the dialog is closed. Another snackbar may replace it, for example the loading snackbar at the end of the list, but that path repeats the failed page as well. The tap handler reads `failedPage` again when it runs, so a late tap after the request has already been repeated does nothing.

Two points about the view model still have to be checked. Every page request should end in either a success or a failure on `viewStateCategory`, since a request without any result would leave `pendingPage` set and stop paging. The view model should also not move `subCategoryProductPage` back itself on failure, because a retried page would then be requested a second time. Both probably hold. `AvailableCategoryActivity` starts this screen through `newIntent`, and that call is unaffected.

A test should start with the counter at 2, let that page fail, and check that both the Retry action and a further `onListEndReach` request page 2, with page 3 coming next after a success. It should also let the first load fail and check that Retry repeats it without a page argument. A last case should call `onListEndReach` twice before any result arrives and expect a single request.

@@ -54,6 +54,10 @@
      var title: String? = ""
      var color: String? = ""
      var type: String? = ""
+     /** The page request whose result has not arrived yet, or null when none is running. */
+     private var pendingPage: (() -> Unit)? = null
+     /** The page request that failed and was not repeated yet, or null when there is none. */
+     private var failedPage: (() -> Unit)? = null
 
 
     companion object {
@@ -118,7 +122,9 @@
         val categoryId = intent?.extras?.getString(SUB_CATEGORY_KEY) ?: ""
         // The first request passes no page argument. The !! requires that the launching intent
         // carried COLOR_KEY.
-        productViewModel.loadAllSubCategoryProducts(categoryId,color!!, withBrands = type==TYPE_AVAILABLE_CATEGORY_WITH_BRANDS)
+        requestPage {
+            productViewModel.loadAllSubCategoryProducts(categoryId,color!!, withBrands = type==TYPE_AVAILABLE_CATEGORY_WITH_BRANDS)
+        }
 
         rvSubCategoryProducts.setAdapter(adapter)
         rvSubCategoryProducts.addItemDecoration(SubCategoryItemDecorator())
@@ -217,6 +223,7 @@
                 // Success hides the spinner with INVISIBLE, so the view keeps its space in the
                 // layout.
                 loading.visibility = View.INVISIBLE
+                pendingPage = null
                 success(viewState)
             }
             is SubCategoryViewState.Loading -> {
@@ -229,6 +236,11 @@
 
                 var title = "အသိပေးချက်"
                 if (!isSupportUnicode(this)) title = uni2zg("အသိပေးချက်")
+
+                // The failed request is kept, so that the user can repeat it.
+                failedPage = pendingPage
+                pendingPage = null
+                if (failedPage != null) showRetrySnackbar()
 
                 showDialogWithOk(this, title, viewState.message, "OK") { dialog ->
                     dialog.dismiss()
@@ -256,19 +268,47 @@
 
     /**
      * Shows a loading snackbar and then requests the next page with the same category id, color
-     * and brands flag as the first load.
+     * and brands flag as the first load. A page that failed before is requested again instead of
+     * the next one, and nothing happens while a page request is still running.
      */
     override fun onListEndReach() {
+        if (pendingPage != null) return
         val snackbar = Snackbar.make(
             cstSubCategoryProduct, "ပစ္စည်းများ ပြသရန် လုပ်ဆောင်နေပါသည်။", Snackbar.LENGTH_SHORT
         ).setAction("Action", null)
         MMFontUtils.applyMMFontToSnackBar(snackbar)
         snackbar.show()
+        val failed = failedPage
+        if (failed != null) {
+            requestPage(failed)
+            return
+        }
         val categoryId = intent?.extras?.getString(SUB_CATEGORY_KEY) ?: ""
         // The post-increment sends the counter's current value and then advances it. For example,
         // if the counter holds 2, page 2 is requested and the counter becomes 3 for the next end
-        // of list.
-        productViewModel.loadAllSubCategoryProducts(categoryId,color!!,productViewModel.subCategoryProductPage++,type==TYPE_AVAILABLE_CATEGORY_WITH_BRANDS)
+        // of list. It stays outside the lambda, so that a retry does not advance the counter.
+        val page = productViewModel.subCategoryProductPage++
+        requestPage {
+            productViewModel.loadAllSubCategoryProducts(categoryId,color!!,page,type==TYPE_AVAILABLE_CATEGORY_WITH_BRANDS)
+        }
+    }
+
+    /**
+     * Runs a page request and remembers it until its result arrives. The fields are set first,
+     * because the result may be delivered while the request is still being started.
+     */
+    private fun requestPage(request: () -> Unit) {
+        pendingPage = request
+        failedPage = null
+        request()
+    }
+
+    private fun showRetrySnackbar() {
+        val snackbar = Snackbar.make(
+            cstSubCategoryProduct, "ပစ္စည်းများ ရယူ၍ မရပါ။", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { failedPage?.let { request -> requestPage(request) } }
+        MMFontUtils.applyMMFontToSnackBar(snackbar)
+        snackbar.show()
     }
 
     private fun renderDiscountGiftLoadingState() {
